Clearing the app's data from the page freezes the screen and tells the user nothing. The deletion of the files directory and the external cache runs on the main thread, so a large cache blocks input while it is removed. There is no sign that work is happening and no word on whether it succeeded. Files that cannot be removed go unnoticed. Asking again before the first clear ends starts a second one. The clear should run without blocking the UI, with a non-cancellable "please wait" dialog while it runs, one request at a time, and a short message saying whether everything was removed.

Today `ClearAPKData` starts a short-lived thread whose only job is to post `MSG_ClearAPKData` to `handler`. The handler lives on the main thread, so `handleMessage` is where the work happens. It calls `delete(getFilesDir())` and, when external storage is mounted, `delete(getExternalCacheDir())`. The comment in that branch says so openly: it runs on the main thread because the handler was created there. The thread adds nothing except a hop back to the UI thread.

This causes two problems. First, a recursive delete over the files directory and the external cache is file I/O. On a device with a large cache it can take long enough to stall rendering and input, and on a slow device it can approach an "application not responding" state. Second, the user gets no feedback at all. `delete` returns nothing, reports failures only through `System.out.println`, and ignores the boolean that `File.delete()` returns. A file that stays put is indistinguishable from a clean run. Nothing stops a second request from queueing a second full sweep behind the first.

The request probably arrives from the page through the JavaScript bridge, as `Swiping` does, so the caller is a binder thread and not the UI thread. That is why I want a clean split. The deletion runs on a worker thread. The handler only touches UI: it shows a dialog at the start, then dismisses it and shows a toast at the end.

For the dialog I create a second `ProgressDialog`, `clearing`, in `onCreate` instead of reusing `bar`. `bar` is handed to `Browser`, and the page client shows and dismisses it on page start and finish. A `javascript:` callback or any load during the clear could close the clearing dialog early, and the existing checks on `main.bar.isShowing()` should keep meaning "a page is loading". The new dialog uses the same title string as `bar`. Its message is a separate one about clearing the cache, and it is not cancellable, because backing out of it would not stop the worker anyway.

To allow only one clear at a time I use an `AtomicBoolean clearRunning`. `ClearAPKData` does a `compareAndSet(false, true)` and returns at once if a clear is already in flight. An atomic compare-and-set is the simplest correct choice when the caller can be any thread. A plain boolean checked and then set could let two bridge calls both pass. The flag is reset in the handler when the completion message is processed, on the main thread, after the dialog is gone. A second request therefore only starts once the user has seen the previous result.

The message flow becomes a pair. `MSG_ClearAPKData` keeps its value 2 and now means "a clear has started, show the dialog". It is sent with `handler.sendEmptyMessage` straight from `ClearAPKData`, since a `Handler` can be posted to from any thread and the extra thread is pointless. A new `MSG_ClearAPKDataDone` with value 3 carries the result in `arg1`. Neither value collides with `MSG_Swiping` or `MSG_Open`, so the first branch of `handleMessage`, which only reacts to 0 and 1, is untouched. The start message is queued before the worker starts. Even a deletion that finishes instantly delivers "started" and then "done" in order.

The worker sends the done message from a `finally` block. An unexpected runtime exception outside `delete`'s own catch, for example from `getExternalCacheDir` or the storage state query, therefore still closes the dialog and releases the flag. Without that, one exception would leave the spinner up forever and lock out every later clear.

`delete` changes from `void` to returning an `int`: the number of entries still present afterwards. Returning a count gives the handler a single number to report. A file whose `delete()` returns false counts one. A directory counts whatever its children leave behind, plus one if the directory itself cannot be removed. A caught exception counts one more for that branch and, as before, is printed and ends only that branch. The old method treated a null or empty `listFiles()` result separately: delete the directory and return. The new method walks the children only when the array is non-null, then deletes the directory in every case, which covers both of the old paths. The method still removes the root directory, as before. `getFilesDir()` recreates the directory on its next call, so that part of the behaviour is unchanged. It is private, so no caller elsewhere depends on its old signature.

`getExternalCacheDir()` can return null even when the state reads as mounted. The old code passed that straight in, and the NPE from `file.isFile()` was swallowed by the catch. Under the new counting, that path would report a spurious failure, so the worker skips the call when the directory is null. That check exists only to keep the reported count honest.

Here are two worked examples. Suppose the files directory holds three plain files, all removable, and external storage is not mounted. Under the present code the main thread deletes them and the directory, and the user sees nothing. Under the new code the worker returns 0. The handler dismisses the dialog, resets the flag and shows the "cache cleared" toast. Now suppose one of those three files cannot be deleted. Today that is invisible. With the new code the file counts 1, the files directory cannot be removed because it is not empty and counts 1, so `arg1` is 2 and the toast says that some files could not be deleted.

The activity can go away while a clear is running. So the start branch only shows the dialog when `isFinishing()` is false and the dialog is not already showing. The done branch dismisses the dialog only if it is showing, and skips the toast while finishing. I also add `onDestroy`, which dismisses a still-visible clearing dialog so its window is not leaked when the activity is torn down mid-clear. The worker itself keeps running to completion. Deleting the files is still what was asked for, and there is nothing to cancel cleanly halfway through a tree.

Three comments become false and need fixing. The file header says the handler deletes the app's files and external cache. The handler branch comment says the cleanup runs on the main thread. The doc comment on `delete` says nothing about a return value. The remark that this is the same cleanup as `Loading` without the once-per-day check still holds, and I move it onto `ClearAPKData`. The new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

Nothing the other classes use changes. `browser` and `bar` keep their names and roles, `Swiping` and `Open` are untouched, and `ClearAPKData` keeps its public no-argument signature. Only the timing of the deletion and the new dialog and toast are observable.

A test should call `ClearAPKData` and check that the clearing dialog shows once the main looper runs. After the worker finishes and the looper is idle again, it should check that the dialog is gone, the files directory no longer holds the files the test created, and the flag allows another clear. A second call made before the first completes should not queue a second start message. A test on the counting would create an undeletable entry, or stub one, and assert that the toast reports partial failure. It should also confirm that `main.bar.isShowing()` is not affected by a clear.

@@ -1,8 +1,9 @@
 /*
  * Main WebView screen opened by Loading.Login, loading the domain plus the "url" extra. Open,
- * Swiping and ClearAPKData post messages from short-lived threads to one handler on the main
- * thread. That handler starts Landscape, Portrait or Auxiliary with the same domain, or deletes
- * the app's files and external cache. A Portrait result of RESULT_OK runs the page's
+ * Swiping post messages from short-lived threads to one handler on the main thread, which starts
+ * Landscape, Portrait or Auxiliary with the same domain. ClearAPKData deletes the app's files and
+ * external cache on a worker thread and uses the same handler only to show a dialog while it runs
+ * and to report the result. A Portrait result of RESULT_OK runs the page's
  * RefreshCollect script, and back steps through WebView history first.
  */
 package com.ixtefen.mobilestudent;
@@ -17,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
 	
@@ -36,6 +39,13 @@
 	private final int MSG_Open = 1;			//Message Open
 	private final int MSG_ClearAPKData = 2;
 	private final int CollectrequestCode = 1;
+	private final int MSG_ClearAPKDataDone = 3;	//arg1 = entries left behind
+	
+	/** Shown while ClearAPKData runs; separate from bar so page loads cannot dismiss it. */
+	private ProgressDialog clearing;
+	
+	/** True from the moment a clear is requested until its result has been handled. */
+	private final AtomicBoolean clearRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 		this.bar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.bar.setTitle("\u8bf7\u7a0d\u5019");				// Progress Title
 		this.bar.setMessage("\u6570\u636e\u52a0\u8f7d\u4e2d");		// Progress Message
+		this.clearing = new ProgressDialog(MainActivity.this);
+		this.clearing.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.clearing.setCancelable(false);
+		this.clearing.setTitle("\u8bf7\u7a0d\u5019");			// Progress Title
+		this.clearing.setMessage("\u6b63\u5728\u6e05\u9664\u7f13\u5b58");	// Clearing Message
 		this.browser = findViewById(R.id.webkit);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -71,6 +86,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear still running keeps going; only its dialog goes, so the window is not leaked.
+		if (this.clearing != null && this.clearing.isShowing()) {
+			this.clearing.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/* 
@@ -149,12 +173,22 @@
 					}
 				}
 			}
-			// Runs on the main thread because the handler was created there; it is the same
-			// cleanup as Loading but with no once-per-day check.
+			// Start and end of a clear; the deletion itself runs on the worker thread started by
+			// ClearAPKData, so the main thread only updates the dialog and reports the result.
 			if (msg.what == MSG_ClearAPKData) {
-				delete(getFilesDir());
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					delete(getExternalCacheDir());
+				if (!isFinishing() && !clearing.isShowing()) {
+					clearing.show();
+				}
+			}
+			if (msg.what == MSG_ClearAPKDataDone) {
+				if (clearing.isShowing()) {
+					clearing.dismiss();
+				}
+				clearRunning.set(false);
+				// arg1 holds the number of entries that could not be removed.
+				if (!isFinishing()) {
+					String text = msg.arg1 == 0 ? "\u7f13\u5b58\u5df2\u6e05\u9664" : "\u90e8\u5206\u6587\u4ef6\u672a\u80fd\u5220\u9664";
+					Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -174,42 +208,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	/* Clear APK cache */
+	/*
+	 * Clear APK cache
+	 * The same cleanup as Loading but with no once-per-day check. The deletion runs on a worker
+	 * thread while a dialog is shown; a request made while a clear is still running is ignored.
+	 */
 	
 	public void ClearAPKData() {
-		// The thread only posts the message; the deletion itself happens in handleMessage.
+		if (!clearRunning.compareAndSet(false, true)) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_ClearAPKData);
 		new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
-				msg.what = MSG_ClearAPKData;
-				handler.sendMessage(msg);
+				int failed = 0;
+				try {
+					failed += delete(getFilesDir());
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						File cache = getExternalCacheDir();
+						if (cache != null) {
+							failed += delete(cache);
+						}
+					}
+				} finally {
+					// Always report back, so the dialog closes and later clears are allowed.
+					Message msg = Message.obtain();
+					msg.what = MSG_ClearAPKDataDone;
+					msg.arg1 = failed;
+					handler.sendMessage(msg);
+				}
 			}
 		}.start();
 	}
 	
 	/**
 	 * Deletes depth-first, since a directory can only be removed once empty, and also removes the
-	 * root directory. Exceptions are printed and end only that branch.
-	 */
-	private void delete(File file) {
+	 * root directory. Returns how many entries are still present afterwards; an exception is
+	 * printed, counts as one more and ends only that branch. Runs on the clearing thread.
+	 */
+	private int delete(File file) {
+		int failed = 0;
 		try {
-			File[] childFile = null;
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+				}
 			} else if (file.isDirectory()) {
-				childFile = file.listFiles();
-				if (childFile == null || childFile.length == 0) {
-					file.delete();
-					return;
-				}
-				for (int i = 0; i < childFile.length; i++) {
-					delete(childFile[i]);
-				}
-				file.delete();
+				File[] childFile = file.listFiles();
+				if (childFile != null) {
+					for (int i = 0; i < childFile.length; i++) {
+						failed += delete(childFile[i]);
+					}
+				}
+				if (!file.delete()) {
+					failed++;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
+			failed++;
+		}
+		return failed;
 	}
 
 }
